The help screen does more WebView work than it needs to. Every recreation of the activity, such as a screen rotation, builds the help URL again and loads the page from scratch. That throws away the page the reader had navigated to inside the help. While the screen is in the background, its WebView keeps processing. When the screen is left, the WebView is not released.

The help screen should survive recreation without a fresh load and keep its in-page history. It should also stop its processing while hidden and free its WebView when it is destroyed.

Today onCreate configures the WebView and then loads the help page on every call. It sets JavaScript, DOM storage, the app cache, the user agent and the font size. It then takes MainActivity.startedUrl relative to PushService.appBase, encodes it with URLEncoder and calls myWebView.loadUrl on appBase + "app/" + "help.md?context=…". Nothing in the class looks at savedInstanceState, and the class has no lifecycle overrides apart from onCreate and onNewIntent. So every configuration change that recreates the activity ends in a fresh loadUrl of the starting help URL. A rotation is the common case.

Recreation is the path this screen hits most often after the first open. Each time, the page is requested again, its scripts run again and the DOM is rebuilt. The WebView's back/forward list is lost with it. If the reader followed a link inside the help and then turned the phone, they land back on the first help page. A second weakness is that the WebView is never told when the activity leaves the foreground. A help page with animations or scripts keeps working while another screen is in front. After the activity finishes, the WebView is never destroyed either, so its resources are only freed whenever the framework gets around to it.

For recreation I want the WebView's own state mechanism. onSaveInstanceState calls myWebView.saveState(outState). onCreate then tries myWebView.restoreState(savedInstanceState) right after the WebChromeClient is set. restoreState returns null when the bundle holds no usable WebView state, so a non-null result is the signal that the history came back. In that case onCreate returns early. It skips building startPath, the URLEncoder call and loadUrl. The settings block before it still runs, so the restored page gets the same user agent, cache settings and font size as before.

I considered remembering the built URL in the bundle and calling loadUrl with it again. That would save the string work but not the page load, and it would still lose the in-help history. I also considered raising the cache mode from LOAD_DEFAULT to a cache-first mode. That would change how fresh the help content is on every open, not only on recreation, so I leave the cache mode alone.

For the background case I call myWebView.onPause() in onPause and myWebView.onResume() in onResume. I deliberately avoid pauseTimers. It acts on all WebViews in the process, and the app has other WebView screens, probably the shop page in MainActivity, that must not be frozen by the help screen. In onDestroy I detach the WebView from its parent ViewGroup and call destroy() before super.onDestroy(). The platform asks for detaching before destroying. The parent check covers the case where the view has already been taken out of the layout. This needs an import of android.view.ViewGroup.

Here is an example. Say startedUrl is appBase + "shop/cart". On the first open, both the old and the new code load appBase + "app/help.md?context=shop%2Fcart", because savedInstanceState is null. Now the reader taps a link inside the help and then rotates the device. Under the old code, the recreated activity rebuilds the same URL and loads help.md?context=shop%2Fcart again, losing the linked page. Under the new code, saveState has stored the history in the bundle and restoreState returns a non-null list. onCreate returns before building the URL, and the linked page stays the current entry.

Now say the outgoing bundle holds no WebView state. This can happen if saveState had nothing to store because the page had not loaded yet. restoreState then returns null and the code falls through to the usual path. That path still loads the help URL with the context taken from the current startedUrl, as today. A URL outside the base still gives an empty context, because that part is untouched.

Edge cases. onNewIntent still only refreshes the drawer titles. A reused activity keeps showing its page, as it does now. The early return sits at the end of the setup, after onCreateDrawer, aktAktion and all WebView settings, so nothing later in onCreate is skipped except building the URL and loadUrl. onSaveInstanceState calls super first, so whatever the drawer base class saves is kept. The new overrides use protected visibility like the existing ones. Callers only start the activity by class, and the shell test only checks the started class name, so neither is affected.

A Robolectric test should build the activity, save its instance state, create a new instance with that bundle and check through the shadow WebView that no further URL was loaded. A second case should recreate with an empty bundle and check that the context URL is loaded. A third can drive the controller through pause and resume, then destroy, and check that the WebView was destroyed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +45,11 @@
         // of 4.0 gives 20.
         webSettings.setDefaultFontSize((int) TextUtil.getTextIncreaseByPref(this)+16);
         myWebView.setWebChromeClient(new WebChromeClient());
+        // When the activity is recreated, for example after a rotation, the saved history of the
+        // WebView is restored instead of loading the help page from scratch.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The help context is the path of the shop page shown last, after the shop's base URL.
         String startPath = MainActivity.startedUrl.startsWith(PushService.appBase) ? MainActivity.startedUrl.substring(PushService.appBase.length()) : "";
         try {
@@ -63,6 +69,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of the help page so that a recreated activity can restore it.
+        myWebView.saveState(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Refreshes the drawer titles when the running activity is reused for a new intent.
@@ -70,6 +83,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the processing that was paused in onPause.
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses animations and other processing of the help page while it is not visible.
+        // pauseTimers is not used because it would also stop the other WebViews of the app.
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so that its page resources are released together
+        // with the activity.
+        ViewGroup parent = (ViewGroup) myWebView.getParent();
+        if (parent != null) {
+            parent.removeView(myWebView);
+        }
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getNavDrawerPos() {
         return 17;
     }
